When fetching the Firebase Cloud Messaging token fails, the failure is dropped and nothing more happens until something asks for a refresh again. A short network outage at the wrong moment can therefore leave the server without a current token, so the device may miss pushes.

A failed fetch should be tried again by itself a small number of times, with growing waits over several minutes, and then stop. A retry that is still waiting must not run once a token has been registered some other way, including the empty token sent at logout. Existing callers should not need to change.

At present fetchFcmToken asks Firebase for the token and attaches a completion listener. If task.isSuccessful is false, the listener returns and does nothing else. The existing comment says as much: the failed fetch is dropped, and a later refreshFcmToken call starts over. On success the token goes to registerDeviceToken.

That is weak because the refresh is requested from WapoApplication, so it probably happens around app start and not again for a while. Suppose the device has no connection at that moment and gets one ten seconds later. Under the present lines the fetch fails once and registerDeviceToken is never reached. The server keeps whatever it had before, which may be an outdated token or none.

I want a bounded retry inside the fetch itself. Retrying in the callers would spread the same timing logic around, and the listener is the only place that knows the fetch failed. A loop without a limit is also wrong, since a device without working Play services would keep asking forever. I choose three waits, 30 seconds, 2 minutes and 10 minutes, kept in an array. The number of retries already used is the index into that array, so the schedule and the limit live in one place.

With the new lines, the first failure has retriesUsed equal to 0 and waits 30,000 ms before asking again. If that request succeeds, the token reaches registerDeviceToken about half a minute late instead of not at all. If every request fails, the second failure waits 120,000 ms and the third 600,000 ms. The fourth failure has retriesUsed equal to 3, getOrNull returns null, and the chain ends. That makes at most four requests per call, with 750 seconds of waiting in total.

The delicate part is what happens between a failure and its retry. LogOutConfirmedHandler calls registerDeviceToken with an empty string, and a retry firing afterwards would send a real token for a device that has just logged out. Holding the waiting coroutine's Job and cancelling it would cover a retry that is already waiting. It would miss a request that is still in flight at logout and fails afterwards, because that failure would then schedule a new retry. A generation counter covers both cases, so I prefer it. Each fetchFcmToken call and each registerDeviceToken call raises the counter, and a retry goes ahead only while its own generation is still the current one.

For example, starting from 0, a fetch raises the counter to 1 and fails. If logout raises it to 2 during the 30-second wait, the coroutine wakes, compares 1 with 2 and stops. If logout comes before the failure arrives, the same comparison prevents the retry from being scheduled. Calling refreshFcmToken twice also leaves only the newer call with the right to retry, so two chains do not run side by side. Because the listener, the waiting coroutine and the callers can be on different threads, the counter is an AtomicInteger.

I leave one case alone: a request that is in flight when logout happens and then succeeds still registers its token, as it does now. Retries only make that window somewhat more likely to occur, and discarding successful results would be a separate decision. The waiting coroutine uses GlobalScope on the IO dispatcher and dies with the process, which is acceptable because the next app start probably requests a refresh anyway. The signatures of fetchFcmToken and registerDeviceToken stay the same, and a fetch that succeeds the first time goes straight to registerDeviceToken as before.

A test should pin down that one failure followed by a success registers the token exactly once, after the first wait. It should also check that four failures in a row lead to no fifth request. Two more cases matter most: an empty registration during a wait, and one before the failure arrives, must each prevent any further request. Virtual time would keep such tests fast, though the dispatcher would probably have to become replaceable first.

@@ -55,10 +55,12 @@
 import com.drasario.kotlin.helpers.PrimitiveDataStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URL
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ln
 import timber.log.Timber
 
@@ -78,6 +80,14 @@
 
     companion object {
 
+        // Waits before each new attempt after a failed token fetch: 30 seconds, 2 minutes and
+        // 10 minutes. The number of entries is also the number of retries.
+        private val fcmTokenRetryDelaysMs = longArrayOf(30_000, 120_000, 600_000)
+
+        // Raised by every new fetch and every token registration. A retry only goes ahead while
+        // the generation it was started with is still the current one.
+        private val fcmTokenFetchGeneration = AtomicInteger()
+
         fun onCreate() {
             // Runs on the IO dispatcher in GlobalScope, so onCreate returns at once and the flags
             // change later; because they are set after the channel step, they only become true
@@ -97,6 +107,10 @@
         }
 
         fun registerDeviceToken(token:String) {
+            // Any registration makes a waiting retry obsolete; above all, a retry must not send a
+            // real token after logout has registered the empty one.
+            fcmTokenFetchGeneration.incrementAndGet()
+
             // An empty token stays empty instead of becoming "FCM|", while a token "abc" becomes
             // "FCM|abc", the form compared with the locally saved value below.
             val fcmDevice = if (token.isEmpty()) "" else "FCM|${token}"
@@ -127,17 +141,38 @@
         }
 
         fun fetchFcmToken() {
+            // A new generation replaces any retry still waiting and starts with all retries left.
+            requestFcmToken(fcmTokenFetchGeneration.incrementAndGet(), 0)
+        }
+
+        private fun requestFcmToken(generation: Int, retriesUsed: Int) {
             // Asynchronous: the listener runs when Firebase delivers the token, after
-            // fetchFcmToken has already returned.
+            // requestFcmToken has already returned.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed fetch is dropped without a retry; a later refreshFcmToken call
-                    // starts over.
+                    scheduleFcmTokenRetry(generation, retriesUsed)
                     return@addOnCompleteListener
                 }
 
                 val token = task.result
                 registerDeviceToken(token)
+            }
+        }
+
+        private fun scheduleFcmTokenRetry(generation: Int, retriesUsed: Int) {
+            // No delay is left once every retry was used; a later refreshFcmToken call then
+            // starts over.
+            val delayMs = fcmTokenRetryDelaysMs.getOrNull(retriesUsed)
+            if (delayMs == null || generation != fcmTokenFetchGeneration.get()) {
+                return
+            }
+
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(delayMs)
+                // Checked again, because a registration or a new fetch may have come in meanwhile.
+                if (generation == fcmTokenFetchGeneration.get()) {
+                    requestFcmToken(generation, retriesUsed + 1)
+                }
             }
         }
 
